The tint fade that marks a new practice is not tied to the practice it belongs to. If a row is reused for another practice while the fade is waiting or still running, the highlight shows on the wrong row, and the new practice may never get its own. A finished fade also leaves its own drawable in place of the row's normal background.

The highlight should only ever appear on the practice flagged `isNew`. A row should get its normal background back when the fade finishes or the row is reused. A missing highlight drawable should not stop the row from being filled in.

In `onBindViewHolder`, an item with `isNew` set posts a block to the row, and that block calls `tintTransformAnimates`. The call sets the highlight drawable as the view's background and starts a `ValueAnimator` of 1000 ms. Nothing keeps a reference to the posted block or to the animator. When `isNew` is false, the bind does nothing about the background. The code therefore assumes that a row view shows the same practice for as long as the fade lasts, and a `RecyclerView` does not promise that.

The first failure is reuse during the fade. Suppose a holder is bound to practice A with `isNew` true and the fade starts. After 400 ms the holder is scrolled away and rebound to practice B, whose `isNew` is false. Today the bind of B skips the whole `if`, so the highlight drawable remains B's background and the animator keeps tinting it for the remaining 600 ms. B looks new although it is not. With the holder in charge of the fade, binding B cancels A's animator and restores the layout background before B is shown.

The second failure is reuse before the fade starts. A view that is not attached yet keeps its posted blocks until it is attached, and `RecyclerView` can bind a holder ahead of time. If that holder is bound to A and then to B before it is attached, A's block runs while the row displays B. The update listener then sets `isNew = false` on A, so A loses its highlight without ever having shown it. Once the pending block is removed on rebind, A keeps `isNew` true, and the fade plays the next time A is bound.

The third problem is what remains after a normal fade. `view.background = this` replaces whatever background the row had, and the comment beside it says that the drawable stays after the animation ends. The tint ends at transparent, so the leftover drawable is hard to notice. Any background that the layout gives the row is nevertheless lost for the life of the holder. I want the end of the fade and the reuse of the row to go through the same cleanup, so that both leave the row in the same state.

The state belongs in `VH`, because the thing being reused is the holder. It already keeps the binding once per holder, and it can read `itemView.background` at construction, before any fade has touched it. A map in the adapter from practice to animator would need its own cleanup and would still have to find the right view. Overriding a recycle callback in the adapter is another option, but a recycled holder is not shown again until it is bound. Cleaning up at bind time therefore covers every case the user can see, and a fade left on an unused holder ends by itself within its 1000 ms.

Cancelling on every bind would be too blunt. The same practice can be rebound to the same holder during its fade, for example after a data change, and by then `isNew` is already false. An unconditional cancel would cut the highlight short, whereas today it runs on. I therefore remember which practice the highlight belongs to and return early when the same instance is bound again. I compare with `===`, since a replaced object carries its own `isNew` and should be judged by that. The early return also prevents a second block from being posted when the same practice is bound twice before the first frame.

The animator needs an end listener for the cleanup, and `cancel()` also calls `onAnimationEnd`, so the cleanup can be entered from inside itself. Clearing the remembered practice first and returning when there is none makes the inner call harmless. On a natural end, the cleanup calls `cancel()` on an animator that is already ending, which has no effect. `tintTransformAnimates` has to return its animator and accept an end callback. It is private to the file, so no other file is affected.

One more defect sits in the same block. If `getDrawable` returns null, `?: return` leaves `onBindViewHolder` itself, so the code after the highlight never runs and a reused row would keep its old texts. Inside the holder's own function, the same early return only skips the highlight. This case is unlikely, but it costs nothing to get right.

For callers little changes. `CustomReadListViewClickListener` takes a `CustomReadListAdapter.VH`, and that class keeps its constructor and its `binding`. The duration, the colours and the moment when `isNew` is cleared stay as they are. The fade still starts from a posted block, so it begins after the current layout pass as before.

A test should bind one holder to a new practice and then to an ordinary one, once before the posted block runs and once during the fade. In both cases the row should have its original background. In the first case the new practice should still have `isNew` true. Further cases should rebind the same practice during its fade and check that the animation continues, and let a fade finish and check that the original background returns.

@@ -6,6 +6,8 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -43,21 +45,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DiyPractice?) {
         item ?: return
         val binding = holder.binding
-        // The fade is posted to the row so that it starts after the current layout pass. Its
-        // update listener clears isNew on the first frame, so a later rebind does not replay the
-        // highlight.
-        if (item.isNew) {
-            val vItem = binding.root
-            val startColorIcon = ContextCompat.getDrawable(context, R.drawable.bg_solid_green_alpha_10_r12) ?: return
-            val start = ContextCompat.getColor(context, R.color.primary)
-            val end = context.getColor(android.R.color.transparent)
-            val updateListener: (ValueAnimator) -> Unit = {
-                item.isNew = false
-            }
-            vItem.post {
-                startColorIcon.tintTransformAnimates(start, end, vItem, updateListener)
-            }
-        }
+        // Called for every item, so that a reused row drops the fade of its previous practice.
+        holder.bindHighlight(item)
         // A new SimpleDateFormat with the default locale is built on each bind.
         val format = "yyyy/MM/dd HH:mm"
         val builder = SpannableStringBuilder()
@@ -105,19 +94,60 @@
          * Bound once per holder, so onBindViewHolder reuses the same views.
          */
         val binding = ItemCustomReadListBinding.bind(itemView)
+
+        private val rowBackground: Drawable? = itemView.background
+        private var highlightedItem: DiyPractice? = null
+        private var pendingHighlight: Runnable? = null
+        private var highlightAnimator: ValueAnimator? = null
+
+        /** Drops the fade of any other practice and starts one if this practice is new. */
+        fun bindHighlight(item: DiyPractice) {
+            // A rebind of the same practice lets its waiting or running fade go on.
+            if (highlightedItem === item) return
+            clearHighlight()
+            if (!item.isNew) return
+            val context = itemView.context
+            val icon = ContextCompat.getDrawable(context, R.drawable.bg_solid_green_alpha_10_r12) ?: return
+            val start = ContextCompat.getColor(context, R.color.primary)
+            val end = ContextCompat.getColor(context, android.R.color.transparent)
+            highlightedItem = item
+            // Posted so that the fade starts after the current layout pass. isNew is cleared on
+            // the first frame, so a later bind does not replay the highlight.
+            pendingHighlight = Runnable {
+                highlightAnimator = icon.tintTransformAnimates(start, end, itemView, { item.isNew = false }, { clearHighlight() })
+            }.also { itemView.post(it) }
+        }
+
+        private fun clearHighlight() {
+            // cancel() below also reports the end of the fade, which leads back here.
+            if (highlightedItem == null) return
+            highlightedItem = null
+            pendingHighlight?.let { itemView.removeCallbacks(it) }
+            pendingHighlight = null
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            itemView.background = rowBackground
+        }
     }
 }
 
 /** Shows the drawable behind the view and animates its tint from start to end. */
-private fun Drawable.tintTransformAnimates(start: Int, end: Int, view: View, onUpdate: (ValueAnimator) -> Unit) {
-    // The drawable stays as the view's background after the animation ends. ValueAnimator.ofArgb
+private fun Drawable.tintTransformAnimates(
+    start: Int, end: Int, view: View, onUpdate: (ValueAnimator) -> Unit, onEnd: () -> Unit
+): ValueAnimator {
+    // onEnd has to put the view's own background back; it also runs on cancel. ValueAnimator.ofArgb
     // blends ARGB channels over 1000 ms, here used to go from the primary colour to transparent.
     view.background = this
-    ValueAnimator.ofArgb(start, end).apply {
+    return ValueAnimator.ofArgb(start, end).apply {
         duration = 1000L
         addUpdateListener {
             DrawableCompat.setTint(this@tintTransformAnimates, it.animatedValue as Int)
             onUpdate(it)
         }
-    }.start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }.also { it.start() }
 }
